When something looks wrong on the login screens, there is no readable way to report the values this class holds. Widget tags are bare integers from 1 to 10, and the saved auto-login type is a short lowercase string. The ratio arrays can also change while the app runs, because the announcement dialog replaces MASK_MAIN_LAYOUT. Logs therefore show numbers and codes that have to be looked up by hand. I want a readable form for widget tags, platform types and the current ratio values, so that log lines and bug reports can be read directly.

This class holds only constants. WidgetSign tags the on-screen widgets with the integers 1 through 10. Platform lists the strings saved as the auto-login type. Six double arrays hold the size ratios the views use to lay themselves out. BaseButton and BaseEditText switch on the WidgetSign value, and DataHelper compares the saved type against the Platform strings. Whenever one of these values shows up in a log or a debugger, it appears as a bare 6, as "fb", or as an array reference. Nothing in the program turns those values back into the names a maintainer actually reads.

The ratio arrays are the least obvious case. MASK_MAIN_LAYOUT is declared without final, and LoginAnnouncementDialog replaces it with a new array built from width and height percentages. Its value at runtime can therefore differ from the source, and a layout bug in the announcement dialog is hard to chase without dumping the current contents. Printing the array directly gives only the type and an identity hash, which says nothing.

The diagnostics belong here rather than in each caller. Only this class knows the full set of tags and platform strings. If every view built its own lookup, the lookups would drift as soon as a tag is added. So I am adding three small static helpers next to the data they describe. WidgetSign gets a name lookup that maps each tag back to its constant name. Platform gets the same for the saved type string. The outer class gets a method that formats every ratio array with java.util.Arrays, which the file must now import. Each helper only returns a string. None of them logs anything, so callers keep choosing their own logger and tag, and this class gains no Android dependency.

I considered replacing WidgetSign with an enum, because that would give names for free. The callers use the values as case labels and pass them as int into the BaseEditText constructor, so an enum would break them. Static lookup methods leave every existing use compiling exactly as it does now. Result cannot receive such a method. It is declared as a non-static inner class, so on the Java level Android compiles against, it may hold compile-time constants but no static methods. I am leaving it alone rather than changing its declaration.

Both lookups must cope with values they do not know. The WidgetSign lookup switches on the int and returns "UNKNOWN(" plus the value plus ")" for anything outside the ten cases. nameOf(6) gives "EFUN_LOGIN_SHORT", and nameOf(11) gives "UNKNOWN(11)". The Platform lookup switches on the string, which needs a null guard first, because a string switch on null throws. A missing saved type is ordinary when nobody has logged in yet. nameOf("fb") gives "FB", nameOf("eapp") gives "PLATFORM_APP", nameOf(null) gives "UNKNOWN(null)", and an unexpected "line" gives "UNKNOWN(line)". These results are meant for logs only. Nothing should compare against them or store them.

For the ratios, describeRatios() with the source defaults lists BUTTON_CLEAR as "[0.0163, 0.0314, 1.0, 1.0]" and MASK_MAIN_LAYOUT as "[0.8, 0.8, 1.34, 1.34]". After the announcement dialog assigns new percentages, the same call shows the replaced array, because the method reads the field at call time rather than a copy.

The file header currently says the class holds no logic and only constants and holder classes of constants. That stops being true, so I am rewording it to mention the read-only description helpers. The WidgetSign javadoc already tells anyone adding a tag to pick a number outside 1 to 10. I note on the new lookup that such a tag also needs a case there, or it will print as UNKNOWN.

A test should check that every WidgetSign constant maps to its own field name and that 0 and 11 map to UNKNOWN. It should check that each Platform constant round-trips, and that null does not throw. It should also check that describeRatios reflects a reassigned MASK_MAIN_LAYOUT. No existing constant, value or visibility changes, so DataHelper's comparisons and the views' switch statements behave exactly as before.

@@ -1,8 +1,11 @@
 /*
- * Groups the fixed strings, integer tags and ratio arrays used across the login screens. It holds
- * no logic, only constants and nested holder classes of constants.
+ * Groups the fixed strings, integer tags and ratio arrays used across the login screens. Apart
+ * from a few read-only helpers that describe these values for logging, it holds no logic, only
+ * constants and nested holder classes of constants.
  */
 package com.dalvevo.tw.login.helper;
+
+import java.util.Arrays;
 
 public class Constants {
 
@@ -50,6 +53,19 @@
      */
     public static final double[] MASK_BUTTON = new double[]{0.125, 0.36, 3.0, 0.333};
 
+    /**
+     * Returns the current values of all ratio arrays in readable form, for logging layout issues.
+     * MASK_MAIN_LAYOUT may be replaced at runtime, so this reflects the values at call time.
+     */
+    public static String describeRatios() {
+        return "BUTTON_SHOW_HIDE=" + Arrays.toString(BUTTON_SHOW_HIDE)
+                + ", BUTTON_CLEAR=" + Arrays.toString(BUTTON_CLEAR)
+                + ", QUESTION_MARK=" + Arrays.toString(QUESTION_MARK)
+                + ", MASK_MAIN_LAYOUT=" + Arrays.toString(MASK_MAIN_LAYOUT)
+                + ", MASK_TIME_LEFT=" + Arrays.toString(MASK_TIME_LEFT)
+                + ", MASK_BUTTON=" + Arrays.toString(MASK_BUTTON);
+    }
+
 
     /**
      * 行为类型
@@ -86,6 +102,26 @@
 
         // 問題回報
         public static final int PROBLEM = 10;
+
+        /**
+         * Returns the constant name of a widget tag for logging, or UNKNOWN(value) for any other
+         * number. A newly added tag needs its own case here as well.
+         */
+        public static String nameOf(int sign) {
+            switch (sign) {
+                case PHONE_LOGIN: return "PHONE_LOGIN";
+                case PHONE_LOGIN_LONG: return "PHONE_LOGIN_LONG";
+                case PHONE_LOGIN_SHORT: return "PHONE_LOGIN_SHORT";
+                case EFUN_LOGIN: return "EFUN_LOGIN";
+                case EFUN_LOGIN_LONG: return "EFUN_LOGIN_LONG";
+                case EFUN_LOGIN_SHORT: return "EFUN_LOGIN_SHORT";
+                case HELP_CENTER: return "HELP_CENTER";
+                case HELP_CENTER_LONG: return "HELP_CENTER_LONG";
+                case HELP_CENTER_SHORT: return "HELP_CENTER_SHORT";
+                case PROBLEM: return "PROBLEM";
+                default: return "UNKNOWN(" + sign + ")";
+            }
+        }
     }
 
     // 请求结果
@@ -117,5 +153,25 @@
         public static final String GOOGLE = "google";
         public static final String HMS = "hms";
         public static final String PLATFORM_APP = "eapp";
+
+        /**
+         * Returns the constant name of a saved login type for logging, or UNKNOWN(value) for
+         * null or any unrecognised type.
+         */
+        public static String nameOf(String type) {
+            if (type == null) {
+                return "UNKNOWN(null)";
+            }
+            switch (type) {
+                case EFUN: return "EFUN";
+                case BAHA: return "BAHA";
+                case MAC: return "MAC";
+                case FB: return "FB";
+                case GOOGLE: return "GOOGLE";
+                case HMS: return "HMS";
+                case PLATFORM_APP: return "PLATFORM_APP";
+                default: return "UNKNOWN(" + type + ")";
+            }
+        }
     }
 }
